The auction adapter's setItems and getView are harder to follow than they need to be. setItems clears the activity's loading flag even though notifyDataSetChanged sets it again straight afterwards, and it copies the new list one element at a time through a private helper. getView mixes first-time row inflation, field binding and the bookkeeping for the time binders in one long method. The adapter should read as a short sequence of clear steps, with each concern in one place. The rows, the flags and the shop screen's behaviour must stay exactly as they are.

Today setItems does four things before notifying. It writes `this.activity.loading = false`, clears `auctionEntries`, clears `items`, and walks the payload with an Iterator, casting each element to Team and passing it to the private `addItem`. `notifyDataSetChanged` is overridden, and its first branch sets `loading` to false for an empty list and true otherwise. So the assignment in setItems is always overwritten before anything can observe it. The comment above that assignment admits as much. The line does no work, and it makes a reader wonder whether the two writes disagree.

The copy loop is also longer than it has to be. `addItem` does nothing but `items.add`, and setItems is its only caller, so the loop and the helper together are just `items.addAll(payload)`. With the loop gone, the Iterator import has no other use in the adapter. I drop `addItem` as well. It is private, so nothing outside the class can rely on it.

getView is the larger knot. The `view == null` branch inflates `auction_item`, sets the layout params, draws the fixed gold sprite cell, builds an AuctionViewHolder, fills its five views and tags the row. The else branch only reads the tag back. After that the method binds the icon, name, price and seller. In the middle of that binding sits the time handling: it formats the remaining time against `gameService.getServerTime()`, takes the previous TextValueBinder from the time view's tag, removes it from `auctionEntries`, then creates, tags and registers a new one. I want getView to say only "get or build a row, then bind this entry". I move inflation into a helper that returns a tagged row, and I move all time-view work into a second helper that takes the TextView and the Team. Because the tag is always set on a fresh row, getView can read the holder from `view.getTag()` in both cases. That also removes the `holder = null` initialisation and the else branch.

I considered passing the timestamp itself to the time helper. I pass the Team instead. The return type of `getTimestamp` is not restated in these lines, and passing the entry keeps `entry.getTimestamp()` flowing into the TextValueBinder constructor exactly as it does now, with no implicit widening. The comment noting that the binder receives the absolute timestamp, not the remaining time, moves with that code. So do the comments about the sprite cell and about recycled binders, so none of them go stale.

I also considered folding the loading logic of notifyDataSetChanged into setItems. That would be wrong. `ShopActivity` calls `clear()` on its own, and notifyDataSetChanged can be triggered outside setItems, so the flag has to stay where it is. I leave that method untouched and only reword the setItems comment to say the flag comes from notifyDataSetChanged.

Take some examples. For an empty payload, the present code sets `loading` to false in setItems and false again in notifyDataSetChanged. The new code sets it false once, and `selectedIndex2` still becomes -1 with the no-auction text shown. For a two-entry payload, the present code sets false and then true, and the new code sets true; both end with two items and an empty `auctionEntries` until rows bind. For an entry with timestamp 5000 and server time 2000, `formatDuration` still receives 3000, and the binder is still built with 5000. When a row is recycled, the helper still finds the old binder in the time view's tag and removes it before the new one is registered. So `auctionEntries` keeps one binder per bound row, in the same order.

There is one subtle difference. The old loop cast each element to Team, so a non-Team element failed inside setItems. With `addAll`, such an element would only fail later, when `getAuction` casts it. The activity passes its auction list, which should hold only Team objects, so correct callers see no difference. `getAuction`, `getCount`, `clear` and `setItems` keep their signatures.

A test should pin down the observable state. After setItems with an empty and with a non-empty list, it should check `loading`, `selectedIndex2` and the visibility of `noGoodsText`. Binding a row, recycling it for another position and binding again should leave exactly one binder in `auctionEntries`, and that binder should be the one now tagged on the time view. setItems should empty `auctionEntries` before any row is rebound.

@@ -21,7 +21,6 @@
 import com.dallevel.arenahd.util.BitmapCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class AuctionListAdapter extends BaseAdapter {
 	
@@ -32,10 +31,6 @@
 		this.activity = activity;
 	}
 
-	private void addItem(Team payload) {
-		this.items.add(payload);
-	}
-	
 	/**
 	 * An index at or past the end returns null instead of throwing.
 	 */
@@ -48,18 +43,12 @@
 	}
 	
 	public void setItems(ArrayList payload) {
-		// Loading is cleared here and then set again by notifyDataSetChanged below, depending on
-		// whether the new list is empty.
-		this.activity.loading = false;
 		// Every binder belongs to a row of the old list, so they are dropped before the rows are
 		// rebuilt; getView adds new ones as rows are bound again.
 		this.activity.auctionEntries.clear();
 		this.items.clear();
-		Iterator iterator = payload.iterator();
-		while (iterator.hasNext()) {
-			Team entry = (Team) iterator.next();
-			this.addItem(entry);
-		}
+		this.items.addAll(payload);
+		// notifyDataSetChanged sets the loading flag depending on whether the new list is empty.
 		notifyDataSetChanged();
 	}
 
@@ -77,43 +66,54 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		Team entry = getAuction(position);
-		AuctionViewHolder holder = null;
 		if (view == null) {
-			// A row is inflated only when no recycled view is passed in; the icon_40_40 sprite
-			// cell never changes, so it is set once here rather than on each bind.
-			view = (RelativeLayout) RelativeLayout.inflate(this.activity, R.layout.auction_item, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
-			((ImageView) view.findViewById(R.id.auction_icon_gold)).setImageBitmap(BitmapCache.loadSpriteCell(R.drawable.icon_40_40, 4));
-			holder = new AuctionViewHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.auction_icon);
-			holder.nameView = (TextView) view.findViewById(R.id.auction_name);
-			holder.timeView = (TextView) view.findViewById(R.id.auction_time);
-			holder.priceView = (TextView) view.findViewById(R.id.auction_price);
-			holder.sellerView = (TextView) view.findViewById(R.id.auction_seller_name);
-			view.setTag(holder);
-		} else {
-			holder = (AuctionViewHolder) view.getTag();
+			view = createRow();
 		}
+		AuctionViewHolder holder = (AuctionViewHolder) view.getTag();
 		Bitmap icon = BitmapCache.loadUiBitmap(entry.getTargetIcon());
 		holder.icon.setImageBitmap(icon);
 		holder.nameView.setText(entry.getTargetName());
-		// remaining time relative to the server clock
+		bindTime(holder.timeView, entry);
+		holder.priceView.setText(String.valueOf(entry.getPrice()));
+		holder.sellerView.setText(entry.getName());
+		return view;
+	}
+
+	/**
+	 * Inflates a row and tags it with its holder. Used only when no recycled view is passed in;
+	 * the icon_40_40 sprite cell never changes, so it is set once here rather than on each bind.
+	 */
+	private View createRow() {
+		View view = RelativeLayout.inflate(this.activity, R.layout.auction_item, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+		((ImageView) view.findViewById(R.id.auction_icon_gold)).setImageBitmap(BitmapCache.loadSpriteCell(R.drawable.icon_40_40, 4));
+		AuctionViewHolder holder = new AuctionViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.auction_icon);
+		holder.nameView = (TextView) view.findViewById(R.id.auction_name);
+		holder.timeView = (TextView) view.findViewById(R.id.auction_time);
+		holder.priceView = (TextView) view.findViewById(R.id.auction_price);
+		holder.sellerView = (TextView) view.findViewById(R.id.auction_seller_name);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the remaining time relative to the server clock and replaces the time view's binder.
+	 * Example: a timestamp of 5000 and a server time of 2000 pass 3000 to formatDuration.
+	 */
+	private void bindTime(TextView timeView, Team entry) {
 		long time = entry.getTimestamp() - this.activity.gameService.getServerTime();
-		// Example: a timestamp of 5000 and a server time of 2000 pass 3000 to formatDuration.
-		holder.timeView.setText(this.activity.formatDuration(time));
+		timeView.setText(this.activity.formatDuration(time));
 		// Every bind adds a binder; a recycled view's previous binder, kept in its time view's tag,
 		// is removed first. The list is emptied in setItems.
-		Object oldBinder = holder.timeView.getTag();
+		Object oldBinder = timeView.getTag();
 		if (oldBinder != null) {
 			this.activity.auctionEntries.remove(oldBinder);
 		}
 		// The binder gets the absolute timestamp, not the remaining time computed above.
-		TextValueBinder binder = new TextValueBinder(this.activity, holder.timeView, entry.getTimestamp());
-		holder.timeView.setTag(binder);
+		TextValueBinder binder = new TextValueBinder(this.activity, timeView, entry.getTimestamp());
+		timeView.setTag(binder);
 		this.activity.auctionEntries.add(binder);
-		holder.priceView.setText(String.valueOf(entry.getPrice()));
-		holder.sellerView.setText(entry.getName());
-		return view;
 	}
 
 	public void notifyDataSetChanged() {
